Swiping between banner pages feels unresponsive. When a drag is released, the pager always settles on whichever page is nearest to the current offset. A quick flick that travels less than half a page width therefore springs back to the page it started from. Users expect a fast swipe to advance to the next page, as other pagers on the platform do. Releasing a fast flick should move one page in the direction of the flick. Slow drags should still settle on the nearest page, and cancelled gestures should never count as flicks.

Today, lifting the finger after a drag computes `Math.round(getScrollX() * 1.0f / getWidth())` and hands the clamped result to `setCurrentTab`. Only the position at release counts. The file's own example shows this: at width 720, an offset of 1000 gives 1.39 and page 1, and an offset of 1100 gives 1.53 and page 2. A flick that starts on page 1 at offset 720 and moves the content 200 px in 80 ms ends at offset 920, which is 1.28, so it rounds back to page 1. The gesture was plainly meant to go to page 2, but the pager throws that intent away because it never looks at speed.

The cause is simple. `track` records only `lastX` and never keeps any history of the motion, so there is nothing to measure speed from. The platform's answer is `VelocityTracker`, which takes each `MotionEvent` and reports pixels per second. The file already asks `ViewConfiguration` for the touch slop. The same object provides the scaled minimum and maximum fling velocities, so the threshold follows the device density and the system's own idea of a fling. I take those values rather than inventing a constant. A hard-coded pixels-per-second figure would behave differently across screens.

The tracker has to see every event of the gesture, including those that arrive while the pager is only intercepting. `track` is already the single funnel for both `onInterceptTouchEvent` and `onTouchEvent`, so I feed the tracker at the top of `track`, before the switch. The tracker is obtained lazily and cleared on `ACTION_DOWN`. If no child claims the down, the pager may see the same down twice, once through interception and once through `onTouchEvent`. Clearing on down makes that harmless, because the second down just starts the record again from rest. Once interception returns true, the rest of the gesture arrives only through `onTouchEvent`, so no later event is counted twice.

On `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled whether or not a drag happened. A tap, or a gesture a child kept, still ends with the tracker released. The next gesture obtains a fresh one. I also release it in `onDetachedFromWindow`, so a pager removed mid-gesture does not hold a pooled tracker. Because of that, the page computation must tolerate a null tracker and treat the velocity as zero in that case.

Choosing the page moves into a small helper that takes whether a fling may count. I pass true only for `ACTION_UP`. A cancel means the system took the gesture away, and whatever speed the finger had then is not a user decision, so a cancelled drag keeps today's nearest-page rule. Without a fling, or when the speed is at or below `minFlingVelocity`, the helper returns exactly `Math.round(position)`, the present rule. Slow drags therefore settle as before, and the old example comment moves into the helper unchanged.

For a fling, the direction follows the file's own note that the scroll moves opposite to the finger. A negative x velocity means the finger went left, which scrolls toward higher offsets and the following page. That gives `floor(position) + 1` for a left fling and `ceil(position) - 1` for a right fling. I want the two to mirror each other. The plainer choice of floor for right and floor plus one for left would mean that a right flick ending exactly on a page boundary stays put, while a left one at the same place advances. With ceil minus one, a right flick at exactly 2.0 goes to page 1, just as a left flick there goes to page 3.

Another option is `currentTab` plus or minus one. I reject it because `currentTab` holds the page the drag began on, or the target of a move the drag interrupted. A long drag that has already crossed a full page and then flicks would be pulled back a page. Basing the target on the position at release avoids that.

Take width 720 and a left flick that ends at offset 920 with velocity -1500 px/s, assuming a typical minimum well below that. The position is 1.28. Today it rounds to page 1 and snaps back. With the new rule, floor gives 1, plus one gives 2, and the pager moves on to page 2. A right flick from page 2 that ends at 1300 with velocity 1200 px/s gives position 1.81. Today that rounds to 2 and returns. Now ceil gives 2, minus one gives 1, and it moves to page 1.

The clamp in `track` stays where it is and still applies to the helper's result. Its comment stays true: a drag or fling past either end snaps to the first or last page. The edge cases check out. A rightward fling at offset -150 on page 0 is position -0.21; ceil gives 0, minus one gives -1, and the clamp gives 0. A leftward fling from the last page likewise clamps to the last page.

The velocity passes through `computeCurrentVelocity(1000, maxFlingVelocity)`. The units are pixels per second, matching the scaled minimum, and the cap keeps one noisy sample from looking absurd. I compute the velocity only when it is needed. The helper runs before the tracker is released in the same case, so the order inside the up branch matters, and I keep the release after `setCurrentTab`.

Nothing in the listener contract changes. `onScrollStart`, `onScrollEnd` and `onPageChanged` still come from `setCurrentTab` in the same order, and a fling that lands on a new page reports a page change just as a long drag does. The only behaviour a caller notices is that a fast, short swipe now changes page. That is the point of the feature. The banner code that installs its listener does nothing differently.

The new fields sit next to `touchSlop`. The constructor now reads one `ViewConfiguration` into a local and takes the slop, minimum and maximum from it. That also needs the `VelocityTracker` import, which goes in alphabetical place among the `android.view` imports.

The comments need updating to stay true. The header says that lifting snaps to the nearest page, the class javadoc says only that a drag moves between pages, and the `track` javadoc says lifting moves to the nearest page. All three now mention the fling exception.

A test should pin down several things. A slow drag released at 1.39 still lands on page 1 and one at 1.53 on page 2. A fast left flick at 1.28 lands on page 2, and a fast right flick at 1.81 on page 1. A cancel with high velocity still uses rounding. Flicks beyond either end clamp. Feeding a down twice before the moves must not distort the measured velocity.

@@ -2,7 +2,8 @@
  * Pages are measured to the pager's size and laid at multiples of its width, and the horizontal
  * scroll offset decides which page shows. Touch events pass through track both while intercepting
  * and once the pager owns the gesture: a move past the slop starts a drag unless the listener
- * reports a lock, and lifting snaps to the nearest page through setCurrentTab. setCurrentTab
+ * reports a lock, and lifting snaps through setCurrentTab to the nearest page or, after a fling
+ * faster than the system's minimum fling velocity, to the next page in its direction. setCurrentTab
  * cancels any running move and reports start, end and page change, so the listener must be set
  * before any tab change or drag.
  */
@@ -13,14 +14,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A horizontal pager: each child is a page the size of the pager, laid side by side. A drag moves
- * between pages unless the listener is locked; the move to a page is animated, not scrolled in
- * computeScroll.
+ * between pages unless the listener is locked, and a fast fling moves on a page even short of
+ * halfway; the move to a page is animated, not scrolled in computeScroll.
  */
 public class TabPager extends ViewGroup {
     private TabPagerListener listener;
@@ -38,10 +40,26 @@
      * The running move, or null once it settles.
      */
     private ValueAnimator animator;
+    /**
+     * Speed in pixels per second above which lifting a drag moves on to the next page in the
+     * direction of the fling, rather than to the nearest page.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Speed in pixels per second beyond which a fling does not count as faster.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the movement of the gesture since its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TabPager(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(TabPagerListener listener) {
@@ -129,6 +147,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never lifts, so its tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         // Intercepts once a drag has started, taking the rest of the gesture from the child.
@@ -144,9 +169,18 @@
 
     /**
      * A move past the touch slop starts a drag that follows the finger; lifting it moves to the
-     * nearest page.
+     * nearest page, or after a fast fling to the next page in the fling's direction.
      */
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest; a down seen twice, while intercepting and again in
+            // onTouchEvent, only starts the record again.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A down only records the start; a tap does nothing more.
@@ -173,14 +207,42 @@
         case MotionEvent.ACTION_CANCEL:
             if (beingDragged) {
                 beingDragged = false;
-                // Example: width 720 and offset 1000 give 1.39, page 1; offset 1100 gives 1.53,
-                // page 2.
-                int page = Math.round(getScrollX() * 1.0f / getWidth());
+                // Only a real lift can fling; a cancelled drag goes to the nearest page.
+                int page = targetPage(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 // Clamped to the existing pages, so a drag past either end snaps back to the first
                 // or last.
                 setCurrentTab(Math.max(0, Math.min(page, getChildCount() - 1)), true);
             }
+            releaseVelocityTracker();
             break;
         }
     }
+
+    /**
+     * The page a lifted drag settles on, not yet clamped to the existing pages. A fling faster
+     * than minFlingVelocity moves on to the next page in its direction; otherwise the nearest page.
+     */
+    private int targetPage(boolean allowFling) {
+        float position = getScrollX() * 1.0f / getWidth();
+        float velocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left (negative velocity) scrolls towards the following page.
+            // Example: width 720 and offset 920 give 1.28; a fling left gives page 2 and a fling
+            // right page 1.
+            return velocity < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+        }
+        // Example: width 720 and offset 1000 give 1.39, page 1; offset 1100 gives 1.53, page 2.
+        return Math.round(position);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
